The member goods list can end up showing goods that belong to an earlier load. If a page is still loading when the list is refreshed, and that page's answer arrives after the refreshed goods are already shown, it is still treated as a current page and reaches the list. The late answer also hides the loading state, even if that state now belongs to a newer request. An answer overtaken in this way should change nothing, whether it succeeded or failed. If the refresh itself fails, a page that was already on its way must still appear.

httpRequestData receives a page index from the base class and submits a request for that page. Its callback knows nothing about when it was started. onSuccess hides the loading state, compares the code with "000000" and moves straight on to the page. Nothing there asks whether the list has moved on in the meantime, so answers take effect in the order they arrive, not in the order they were asked for.

That goes wrong when two requests overlap. The list supports both pull-to-refresh and load-more, so a slow later page and a refresh can be in flight together. If the refresh answers first, the list is rebuilt from fresh goods, and then the old page comes in and is handed on as though it continued them. What the base class does with it is its own affair, but it probably appends the goods and takes over the page position, which would give duplicates or a gap.

Take the indexes 1, 2, 3 and then 1 again for a refresh, with page 3 still pending. Under the present lines the refresh answers with "000000" and is shown. Page 3 then answers with "000000" as well, hides the loading state and goes down the same success branch. The list has been told about page 3 of a load the user has already replaced.

What I need is a notion of which requests belong together. I call that a listing: a run of requests whose index keeps climbing. When the base class asks for an index at or below the last one it asked for, it has started over, so a new listing begins. In the example the first three requests belong to listing 0 and the refresh opens listing 1. Each callback keeps the number of its own listing in a final local.

I prefer this to testing for a particular first index. Whether the base class counts from 0 or from 1 is not something this method should guess, and comparing with the previous index works for both. With 1 as the opening index, 1 is not at or below the initial 0, so the listing stays 0. With 0 it becomes 1. Either number serves, because only the order of listings matters.

The second decision is when an answer counts as too late. The tempting rule is to accept only the newest request, but it does harm in two ways. A load-more started during a refresh would throw away the refresh. A refresh that later fails would already have cost the user the page that was on its way. So I compare with the newest listing that has handed on a page, not with the newest one requested.

With that rule the example ends well. The refresh answers first and the shown listing becomes 1. Page 3 then arrives with listing 0, 0 is less than 1, and the callback returns before touching anything. Reverse the outcome and let the refresh fail: onFailed hides the loading state and leaves the shown listing at 0. When page 3 arrives, 0 is not less than 0, so it goes through as it does today.

If page 3 answers while the refresh is still pending, it is also handled as it is now, and the refreshed page follows it. That order is the harmless one, because the newer goods come last. I leave the early hiding of the loading state in that case alone. Holding it back would mean knowing how the base class tracks its indicators, and the wrong goods come from the other order.

The listing is recorded as shown inside the branch for "000000", before the try begins. A non-success code hands no data on, so it must not shut out an older page. Recording it before the try means that whatever the branch ends up handing on for this listing counts, even if preparing the page goes wrong partway. Putting the assignment at the end of the try would miss that case.

The late check has to stand before hideLoading in both callbacks. An overtaken answer implies that a newer listing has already delivered a page, and that answer hid the loading state itself. If a loading state is visible when the old answer arrives, it belongs to something newer, and a stale success or failure should not clear it. The comment about loading being hidden on success and failure alike needs its wording narrowed to answers that still count.

There is one trap in the fields. The base class may issue its first request from its own constructor, and Java runs a subclass's field initialisers only after that constructor returns. An explicit "= 0" would then wipe the recorded index while the request is pending. Leaving the three ints without initialisers gives the same zeros and keeps whatever was written early, and a comment should say so, because the omission looks accidental. I add no locking: the callbacks work on views, so they are probably delivered on the main thread, and that is worth confirming.

Asking again for the same index, as a retry after a failure would, also opens a listing. With nothing else in flight that has no effect. If the first attempt is in fact still alive and answers after the retry has been shown, it is dropped, which avoids the same page arriving twice. If the first attempt answers before the retry, both go through as they do now. Cancelling the earlier request would be another route, but nothing here keeps a handle to one, and an answer already on its way could still slip past.

A test should hold the callbacks and release them in a chosen order. The main case is a refresh shown before an old page, where the old page must reach neither simpleRequestData nor hideLoading, with a twin case in which the old request fails instead. Next come a refresh that fails or returns a non-success code before the old page arrives, where the page must still be handed on, and a plain climb through 1, 2 and 3, where every page gets through. VipListActivity only holds the view in a field, and no public signature changes, so nothing has to follow there.

@@ -1,7 +1,9 @@
 /*
  * Shows the member area's paged goods list with pull-to-refresh and load-more, built on
  * BaseLitsMultipleView, which passes a page index to httpRequestData and takes each page back
- * through simpleRequestData. The first successful page also attaches the member bundle view as the
+ * through simpleRequestData. Requests can overlap, for example when a refresh starts while a later
+ * page is still loading; an answer that arrives after a newer listing has been shown is dropped.
+ * The first successful page that is not dropped also attaches the member bundle view as the
  * list's header, at most once while a header exists. Every goods item on each page is tagged with
  * a type that depends on whether the current user is a member, before the page is handed on.
  */
@@ -31,6 +33,19 @@
 public class VipListView extends BaseLitsMultipleView {
     private VipSpecialView vipSpecialView;
     private GoodsWords words;
+
+    // Requests are grouped into listings. A listing is a run of requests whose page index keeps
+    // climbing; asking for the same or an earlier page, as a refresh does, starts the next one.
+    //
+    // The three fields have no initialisers on purpose: those would run after the super
+    // constructor and wipe what a request started from there has already recorded.
+
+    // Page index of the latest request.
+    private int lastIndex;
+    // Number of the listing that the latest request belongs to.
+    private int newestListing;
+    // Number of the newest listing that has handed a page to the base class.
+    private int shownListing;
 
     public VipListView(@NonNull Context context) {
         super(context);
@@ -75,14 +90,25 @@
 
     @Override
     protected void httpRequestData(int index) {
+        // The callback keeps the number of its own listing, so that it can tell on arrival whether
+        // a newer listing has been shown in the meantime.
+        final int listing = openListing(index);
         // The page index from the base class goes straight to the API as the page to fetch.
         CommonApi.buildSuperMemberList(index).submit(new RequestBack<ResponseData<XPageData<Goods>>>() {
             @Override
             public void onSuccess(ResponseData<XPageData<Goods>> data) {
-                // Loading is hidden on success and on failure alike; a non-success code hides it
-                // but hands no data on.
+                // An overtaken page must not reach the list, and a loading state that is visible
+                // now belongs to a newer request.
+                if (isOvertaken(listing)) {
+                    return;
+                }
+                // For answers that still count, loading is hidden on success and on failure alike;
+                // a non-success code hides it but hands no data on.
                 hideLoading();
                 if ("000000".equals(data.getCode())) {
+                    // Recorded only here: a listing that fails or gets a non-success code shows
+                    // nothing, so it must not shut out an older page that is still on its way.
+                    shownListing = listing;
                     try {
                         // The header is added only when the list has none yet, so refreshes and
                         // later pages don't stack extra copies.
@@ -121,9 +147,34 @@
 
             @Override
             public void onFailed(ERR err) {
+                // The newer listing has already hidden the loading state of this request.
+                if (isOvertaken(listing)) {
+                    return;
+                }
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Records a request for the given page and returns the number of the listing it belongs to.
+     * The index is compared with the previous one and not with a fixed first page, so it does not
+     * matter which number the base class starts counting from.
+     */
+    private int openListing(int index) {
+        if (index <= lastIndex) {
+            newestListing++;
+        }
+        lastIndex = index;
+        return newestListing;
+    }
+
+    /**
+     * Tells whether a newer listing than the given one has already handed on a page. A newer
+     * listing that is only requested does not count, because it may still fail.
+     */
+    private boolean isOvertaken(int listing) {
+        return listing < shownListing;
     }
 
     /**
